The activity bean stores its code-like values (times, status, userType, openType, layerType) only as raw strings from the server. Any caller that wants to compare or count with them must parse them itself and decide what to do when the server sends an empty value, stray spaces or something that is not a number. Each caller ends up doing this differently, and an unguarded parse can crash the popup flow. The bean should offer a safe whole-number view of each of these five fields, with a fallback the caller chooses when the value cannot be read.

The bean holds twelve string fields and exposes each through a plain getter and setter. Five of them carry values that look like counters or type codes rather than free text: times, status, userType, openType and layerType. The converter that builds the bean copies them straight across from the server object, which is probably a JSON model whose fields are already strings. So the bean never interprets them. It only stores them.

That is fine for values that are only displayed or concatenated. The popup helper, for example, puts layerType into a preference key string. But anything that branches on a type code or checks a show count against a limit has to turn the string into a number first. Today the only way to do that is to call Integer.parseInt on the getter's result at the call site. That throws on null and on non-numeric input, so each caller has to add its own null check, blank check and catch. Those copies will drift apart. This class is the one place that knows these fields, so it is the natural home for reading them safely.

I want one accessor per field, each taking the fallback as a parameter: getTimesAsInt, getStatusAsInt, getUserTypeAsInt, getOpenTypeAsInt and getLayerTypeAsInt. They all delegate to a single private static helper that handles null, trims whitespace, treats an empty result as missing, and catches NumberFormatException. Passing the default in, rather than fixing it at 0 or -1, matters because the right fallback depends on the field. A missing show count might mean "unlimited" to one caller and "zero" to another. A missing type code should probably map to whatever the caller treats as the ordinary case.

I considered storing these fields as ints and converting in the setters. The existing getters and setters are public and take and return String. The converter calls the setters with strings, and the helper uses getLayerType in a string key, so changing their types would break callers. It would also change what writeToParcel writes, and the Parcel constructor reads exactly that sequence of twelve strings. Leaving the storage alone and adding read-only numeric views avoids all of that. The existing getters keep returning exactly what they return now, and the parcel format is untouched because no field is added or moved.

I also considered returning an Integer that is null on failure. That pushes the null check back onto every caller, which is the very thing I am trying to remove. A boxed value would also invite accidental unboxing. A primitive with an explicit default is simpler to use correctly.

Edge cases are all decided in the helper. Null returns the default. A string that is empty, or made only of whitespace, returns the default after trimming. Leading and trailing spaces are tolerated, so " 2 " reads as 2. A leading minus is accepted, because Integer.parseInt accepts it and a negative code is still a well-formed whole number. Decimals such as "2.5" are rejected and give the default, since these fields are counts and codes, not measurements. Values outside the int range, such as "99999999999", make parseInt throw NumberFormatException, so they also fall back to the default instead of wrapping around.

For concrete values: with times set to "3", getTimes still returns "3" and getTimesAsInt(0) returns 3. With layerType set to "" today, a caller doing Integer.parseInt(getLayerType()) gets a NumberFormatException. Under the new accessor, getLayerTypeAsInt(-1) returns -1. With status null, getStatus returns null as before, and getStatusAsInt(1) returns 1 without touching the string.

Nothing else in the class has to change. The Parcelable members only move strings and know nothing about the new accessors. describeContents is unaffected. Because no setter changes, the converter keeps setting exactly what it sets now. I place each new accessor directly after the getter it interprets and put the helper after the last one, so a reader sees the raw and numeric views side by side.

A test should pin the helper's contract through the public accessors: a plain number, a padded number, null, the empty string, whitespace only, non-numeric text, a decimal and an out-of-range value. It should check that the last six each return the supplied default, and that two different defaults come back unchanged. It should also show that each of the five accessors reads its own field and not a neighbour's, since they are near-identical one-liners and a copy slip is the most likely mistake. Finally, a parcel round trip should confirm that the string getters still return the original values, so the wire order is unchanged.

The change stays small and local. It gives callers one dependable way to read these five fields as numbers, and leaves every existing behaviour, the public string API and the parcel layout exactly as they are.

@@ -115,18 +115,50 @@
         return layerType;
     }
 
+    /**
+     * Returns layerType as a whole number, or defaultValue when it is null, blank, not a whole
+     * number or out of int range.
+     */
+    public int getLayerTypeAsInt(int defaultValue) {
+        return parseIntOrDefault(layerType, defaultValue);
+    }
+
     public String getOpenType() {
         return openType;
     }
 
+    /**
+     * Returns openType as a whole number, or defaultValue when it is null, blank, not a whole
+     * number or out of int range.
+     */
+    public int getOpenTypeAsInt(int defaultValue) {
+        return parseIntOrDefault(openType, defaultValue);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Returns status as a whole number, or defaultValue when it is null, blank, not a whole
+     * number or out of int range.
+     */
+    public int getStatusAsInt(int defaultValue) {
+        return parseIntOrDefault(status, defaultValue);
+    }
+
     public String getTimes() {
         return times;
     }
 
+    /**
+     * Returns times as a whole number, or defaultValue when it is null, blank, not a whole
+     * number or out of int range.
+     */
+    public int getTimesAsInt(int defaultValue) {
+        return parseIntOrDefault(times, defaultValue);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -143,6 +175,33 @@
         return userType;
     }
 
+    /**
+     * Returns userType as a whole number, or defaultValue when it is null, blank, not a whole
+     * number or out of int range.
+     */
+    public int getUserTypeAsInt(int defaultValue) {
+        return parseIntOrDefault(userType, defaultValue);
+    }
+
+    /**
+     * Parses value as a whole number after trimming surrounding whitespace. Null, blank,
+     * non-numeric or out-of-range input yields defaultValue instead of an exception.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
     }
